The `/explosion` tests only read the player's last message, so a call that sends no reply still passes whenever an earlier reply matches. Each command call should be checked to produce its own fresh answer. Switch-off calls in the cancel test are also unchecked.

The helper `run` executes the command and returns `p.messages.get(p.messages.size() - 1)`. Its comment claims every call must make the player get a message, but that only holds for a player who has never been messaged, because only an empty list makes `get(-1)` throw. The `player` field lives for a whole test and collects every reply. Once it has one message, a silent call simply hands back the previous reply. In `answersMistakes`, `run(player, "tnt", "off")` returns the usage text, and `run(player)` right after it expects the same usage text. If the no-argument branch sent nothing, the second assertion would still see "§cUse §6/explosion <entity> true/false" and pass. So the test cannot catch a silent branch, which is exactly the gap the comment says it guards.

The fix belongs in `run` itself, so every caller benefits. I will remember the list size before executing and assert that it grew. I then read the last entry as before. I am deliberately not requiring exactly one new message. Nothing in the test shows that a setting change answers with a single line, and a stricter rule could fail for reasons unrelated to this gap. The assertion message names the arguments, so a failure points at the call that stayed silent.

With that helper in place, the remaining blind spot is `cancelsSwitchedOffExplosions`. It calls `run(player, mobs[i], "false")` and `run(player, "creeper", "True")` and ignores the replies. Only the event outcome is checked, so a wrong confirmation text would go unnoticed. `showsAndSetsSetting` already pins the confirmation format as "§aExplosion tnt is now set to §6false§a." for the input "FALSE", which shows the value is echoed in lower case. I will assert the same format for each mob name and for the "True" re-enable, whose reply should read "§aExplosion creeper is now set to §6true§a.".

I am tightening checks here, not loosening any. Existing expectations keep their texts, and the loop still compares `j <= i` against `cancelled(types[j])`. The comment in `run` gets rewritten so it describes the new guard instead of the empty-list accident.

@@ -34,9 +34,12 @@
 	}
 
 	private String run(Player p, String... args) {
+		int before = p.messages.size();
 		done = Main.getPlugin().getCommand("explosion").execute(p, "explosion", args);
-		// Every call must make the player get a message, because on an empty list size() - 1 is -1
-		// and get throws.
+		// Every call must make the player get a new message. Reading the last entry alone would
+		// hand back an earlier answer when a call sends nothing, so two calls expecting the same
+		// text could pass although the second one stayed silent.
+		assertTrue("no reply to /explosion " + String.join(" ", args), p.messages.size() > before);
 		return p.messages.get(p.messages.size() - 1);
 	}
 
@@ -66,7 +69,7 @@
 		String[] mobs = {"creeper", "ghast", "tnt", "tnt_minecart"};
 		EntityType[] types = {CREEPER, FIREBALL, PRIMED_TNT, MINECART_TNT};
 		for (int i = 0; i < 4; i++) {
-			run(player, mobs[i], "false");
+			assertEquals("§aExplosion " + mobs[i] + " is now set to §6false§a.", run(player, mobs[i], "false"));
 			for (int j = 0; j < 4; j++) {
 				// After mob i is switched off, exactly types 0 to i cancel: for i = 1, creeper and
 				// fireball cancel, while primed and minecart TNT still explode.
@@ -74,7 +77,7 @@
 			}
 		}
 		assertFalse(cancelled(ENDER_CRYSTAL));
-		run(player, "creeper", "True");
+		assertEquals("§aExplosion creeper is now set to §6true§a.", run(player, "creeper", "True"));
 		assertFalse(cancelled(CREEPER));
 	}
 
